The galleries screen picks its fragment from the current app mode, but only on a first launch. When the activity is recreated, whatever fragment the fragment manager restores is kept without question. If the app mode has changed since that fragment was created, the screen shows the wrong galleries. This happens, for example, after the process is killed in the background and the user returns. If nothing was restored, the container stays empty. After recreation the screen should show the galleries that match the current mode for the same team. It should still never stack two copies.

Today onCreate reads the team from the intent extras through restoreInstance. It then builds a fragment only when savedInstanceState is null. In that branch it asks BcciApplication for the current mode. MODE_IPL gets DrametorGalleriesFragment.newInstance(teamName), and every other mode gets GalleriesFragment.newInstance(teamName). The result is added to R.id.container. When savedInstanceState is non-null, nothing is looked at at all. The comment explains why: the fragment manager restores the fragment it already holds, and adding another would stack a second copy.

That reasoning is correct about duplicates, but it turns savedInstanceState into a stand-in for "the container already holds the right fragment". Those are not the same thing. The fragment was chosen from the app mode at the moment it was first created. The mode is application-wide state read from BcciApplication, and it is probably changed from other screens. Nothing in this activity ties the restored fragment to the mode as it is now.

Take a concrete case. The user opens the galleries while the mode is MODE_IPL, so the container gets a DrametorGalleriesFragment. The app goes to the background, the user switches to another mode somewhere, and the process is killed. On return, onCreate runs with a non-null savedInstanceState, and the fragment manager rebuilds the DrametorGalleriesFragment. Under the present lines that fragment stays, even though the very same code would have chosen GalleriesFragment for that mode on a fresh start.

The opposite direction fails the same way: a GalleriesFragment survives into MODE_IPL. A second, smaller gap is a non-null savedInstanceState with nothing in the container. Then the screen stays blank, because the only code that fills it is skipped.

What I want is to decide from the container itself rather than from savedInstanceState. I look up the fragment in R.id.container with findFragmentById. If there is one, and its kind matches the current mode, I leave it alone. That keeps the existing guarantee against a stacked second copy. Otherwise I build the right fragment for the mode and put it in with replace instead of add. On a first launch the container is empty and replace behaves exactly like add. After recreation it swaps out a mismatched fragment in one transaction.

To decide whether the kind matches, I test whether the current fragment is an instance of DrametorGalleriesFragment. I compare that with whether the mode is MODE_IPL. This works whether or not the Drametor fragment extends GalleriesFragment, which I would rather not assume. In MODE_IPL only a Drametor fragment counts as matching. In any other mode anything that is not a Drametor fragment counts, and since this activity is the only thing putting fragments into its container, that means the standard one. Checking instanceof GalleriesFragment for the non-IPL case would be wrong if the Drametor class turns out to be a subclass.

I pull the mode test and the fragment construction into two small helpers, isDrametorMode and createGalleriesFragment. The rule "only MODE_IPL uses the Drametor version" then lives in one place. The mode is read once per decision, so the check and the choice of the new fragment cannot disagree. The look-up and the transaction go into a private showGalleriesFragment, which onCreate calls where the savedInstanceState branch used to be. The inline comment about recreation moves to that method and says what it now does, and the one about the mode moves to isDrametorMode. The header comment at the top of the file says the fragment is added "on a first launch only", which is no longer true, so I reword it. I also extend the note on reading the team first, since a replacement after recreation also needs teamName.

The team is unaffected by this. It is still read from the intent on every onCreate before the fragment is built. A replacement fragment made after recreation therefore gets the same teamName the original had. When the callers start the activity without any extras, teamName stays null, and both newInstance calls receive null exactly as they do today. getCallingIntent and the "TEAM_NAME" key are untouched.

I also considered re-checking the mode in a later lifecycle callback, so that a mode change while the activity sits stopped but alive would be caught too. That moves fragment transactions into the resume path of a class whose base, CoreActivity, probably has its own lifecycle overrides. It is a broader behavioural change than the recreation bug calls for. Committing from onCreate stays safe with the plain commit already used here, so I keep the decision there.

A test should pin down three situations with a controllable current mode. First, a fresh start in each mode yields the matching fragment type and exactly one fragment in the container. Second, recreation without a mode change keeps the restored instance: the same fragment object, not a new one, and still only one. Third, recreation after switching into or out of MODE_IPL leaves exactly one fragment of the newly correct type, built with the team from the intent. A recreation with an empty container should end with the mode's fragment present.

With the new lines, a first launch in MODE_IPL with team "X" finds nothing in the container and builds DrametorGalleriesFragment.newInstance("X"). Recreation in the same mode finds that fragment, sees it matches, and does nothing. Recreation after a switch away from MODE_IPL finds a Drametor fragment where none is wanted, and replaces it with GalleriesFragment.newInstance("X").

@@ -1,8 +1,8 @@
 /*
  * Hosts a single galleries fragment for an optional team filter. getCallingIntent stores the team
- * under "TEAM_NAME", and onCreate reads it back through restoreInstance. On a first launch only,
- * it then adds either the Drametor or the standard galleries fragment to R.id.container, passing
- * the team along.
+ * under "TEAM_NAME", and onCreate reads it back through restoreInstance. It then makes sure
+ * R.id.container holds the Drametor or the standard galleries fragment matching the current app
+ * mode, keeping a restored fragment only when it still matches, and passing the team along.
  */
 package com.drametor.bcci.android.gallery;
 
@@ -43,7 +43,7 @@
 
 		// The team must be read before the fragment is built below, because newInstance receives
 		// teamName. It comes from the intent each time, so it survives recreation without being
-		// saved.
+		// saved, and a fragment replaced after recreation gets the same team.
 		restoreInstance(getIntent().getExtras());
 
 		TypefaceHelper.typeface(this);
@@ -52,22 +52,25 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// After recreation the fragment manager restores the fragment it already holds, so adding
-		// another here would stack a second copy in the container.
-		if (savedInstanceState == null) {
+		showGalleriesFragment();
+	}
 
-			Fragment fragment;
-			// The current app mode picks which galleries fragment is shown. Only MODE_IPL uses the
-			// Drametor version.
-			AppMode.APPLICATION_MODES appMode = BcciApplication.getInstance().getCurrentMode().getMode();
-			if (appMode == AppMode.APPLICATION_MODES.MODE_IPL) {
-				fragment = DrametorGalleriesFragment.newInstance(teamName);
-			} else {
-				fragment = GalleriesFragment.newInstance(teamName);
-			}
+	/**
+	 * Makes sure R.id.container holds the galleries fragment for the current app mode.
+	 */
+	private void showGalleriesFragment() {
 
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		// After recreation the fragment manager restores the fragment it already holds. Keeping it
+		// when it matches avoids stacking a second copy, but the app mode may have changed since it
+		// was created, so a mismatched or missing fragment is replaced.
+		boolean drametorMode = isDrametorMode();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current != null && (current instanceof DrametorGalleriesFragment) == drametorMode) {
+			return;
 		}
+
+		Fragment fragment = createGalleriesFragment(drametorMode);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	@Override
@@ -95,4 +98,22 @@
 			teamName = bundle.getString("TEAM_NAME");
 		}
 	}
+
+	/**
+	 * The current app mode picks which galleries fragment is shown. Only MODE_IPL uses the
+	 * Drametor version.
+	 */
+	private boolean isDrametorMode() {
+
+		AppMode.APPLICATION_MODES appMode = BcciApplication.getInstance().getCurrentMode().getMode();
+		return appMode == AppMode.APPLICATION_MODES.MODE_IPL;
+	}
+
+	private Fragment createGalleriesFragment(boolean drametorMode) {
+
+		if (drametorMode) {
+			return DrametorGalleriesFragment.newInstance(teamName);
+		}
+		return GalleriesFragment.newInstance(teamName);
+	}
 }
